The friends feed screen handles a missing or flaky connection badly. With the network down, pulling down or up still sends a feed request that cannot succeed, right after telling the user the connection failed. Pull-down offline on an empty list ignores entries that are already cached. When the short-lived cache has expired, the user stares at an empty list until the server answers, even if older entries are on disk. Pull-up on a list with nothing loaded asks for a page before an entry that does not exist. The screen should show what it already has and send only requests that make sense.

Today `stopRefreshIfOffline` checks the network, shows the `internet_failed` toast and posts a `FriendsDynamicTimeoutTask` 1000 ms later. Its own comment says the caller then "continues and sends its request either way". So `onRefresh` goes on to `onUserChanged`, and `onLoadMore` builds a full POST to `friendFeedInfoUrl`, even though the method has just decided there is no network. The timeout task is there to end the gesture. The request that follows is wasted, and whatever its callback does on failure happens on top of that task.

The method gives the caller no way to act on what it found, because it returns void. I want it to return a boolean: true when the network is down and the timeout has been scheduled, false otherwise. Each gesture can then return early instead of sending a request. The toast, the 1000 ms delay and the task it posts stay exactly as they are. Only the request that followed them goes away.

I could drop the helper and test `Utils.isNetworkAvailable` inline in both gestures. But the toast and the timeout must happen together in both places, so a single method that reports its decision keeps them in step. The comment about sending "either way" becomes false and has to be rewritten.

Once pull-down no longer talks to the network when offline, it should still do something useful. The long-lived cache is what `initListener` already falls back to when offline, so I reload from it. I do that only when the adapter is empty, which I check with `getCount()`. DynamicAdapter is passed to `setAdapter`, so it is probably a list adapter that provides that method. If the list already shows entries, perhaps with pages appended by pull-up, replacing them with the cached first page would throw away what the user scrolled through. So a populated list is left alone.

The second gap is in `initListener` when the device is online. If the short-lived cache is empty, the method calls `onUserChanged` and shows nothing until `FriendsDynamicCallback` hands the reply to `showDynamicList`. The long-lived cache is keyed by the same URL and is probably still there. I read it first as a placeholder and then fetch. The reply goes through `showDynamicList`, which calls `setItems` and so replaces the placeholder entries. The server still gets exactly one request, as today. The offline branch keeps reading the long model only, and the online branch with a live short cache still sends nothing.

Three places now do the same thing: read a cache with a given model, skip it if empty, otherwise show it. I want one private method for that, taking a `CacheUtils.CacheModel` and returning whether anything was shown. The online branch needs that result to decide whether to fall back to the long cache. That lets `initListener` become an `if / else if` without the duplicated `cacheResult` locals.

The third gap is pull-up on an empty list. `onLoadMore` always sends `maxCreateDate` from `dynamicAdapter.getOldestCreateDate()` and routes the reply to `FriendsDynamicPageCallback`. With nothing loaded, there is no oldest entry. The value is probably empty or null, and a page callback would append to nothing. This happens when the first fetch failed and the user pulls up instead of down. In that case I turn the gesture into a full fetch through `onUserChanged`, so `FriendsDynamicCallback` fills the list the way pull-down would. If the list has entries, the page request is unchanged: same parameters, same `maxCreateDate` value, same callback.

The two request paths also copy the same five lines that read the OAuth token pair from `PreferenceHelper` and put them into `RequestParams`. I pull those into a private builder that returns the params. `onUserChanged` sends them as they are, and `onLoadMore` adds `maxCreateDate` on top. The body fields, their names and their order stay the same, so nothing the server relies on changes. The comment in `onUserChanged` that contrasts it with `onLoadMore` needs a small rewording, because `onLoadMore` can now call it.

Here is an example. The user has 20 entries and pulls up on a train with no signal. Today they see the toast, the timeout task is posted, and a POST with the oldest entry's `maxCreateDate` goes out and fails. After the change, the toast and timeout are the same, no POST is sent, and the 20 entries stay. Now pull-down on an empty list while offline, with a long cache present. Today it sends a request and the list stays empty. After the change, the cached entries appear and the timeout task ends the gesture.

Another example: the app is online, the short cache has expired, and the long cache holds a previous reply. Today `readCache` with `CONFIG_CACHE_MODEL_SHORT` returns an empty string, the list stays blank and `onUserChanged` is called. After the change, the long-cache reply is parsed and shown at once, then `onUserChanged` fetches and its callback replaces it. If neither cache has anything, the behaviour is the same as today: an empty list and a fetch.

There are a few edge cases. If the network comes back between `initListener` and a gesture, `stopRefreshIfOffline` returns false and everything proceeds as before. If the long cache holds malformed JSON, `showDynamicList` behaves exactly as it does today, because I do not touch the parsing. Reading the long cache in the online branch cannot start a second request. `FriendsDynamicCallback` keeps calling `showDynamicList` with the response body, so it keeps working without change.

The test that calls `friends.onLoadMore(friends.pullToRefreshList)` still compiles, because the signature stays the same. Its behaviour now depends on the adapter: an empty adapter gets a full fetch instead of a page request. A test should check four things. Offline `onLoadMore` sends no request and posts the timeout. Offline `onRefresh` on an empty adapter shows the long-cache content and sends nothing. Online `onLoadMore` on an empty adapter uses `FriendsDynamicCallback` without `maxCreateDate`. Online `initListener` with only a long cache shows that cache and still fetches once.

The file's header comment describes the old source selection and the "first schedule the timeout" behaviour, so it has to be rewritten to match. Nothing outside this class needs to change. The public entry points keep their names and signatures, and `showDynamicList` stays package-visible for its callback.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of friends' feed entries. initListener picks the first source: when
  * offline it shows the long-lived cache if present, and when online it shows the short-lived cache
- * or, if that is empty, fetches through onUserChanged. Pull-down calls onUserChanged with
- * FriendsDynamicCallback. Pull-up sends the adapter's oldest createDate as maxCreateDate with
- * FriendsDynamicPageCallback. When the network is down, both gestures first schedule
- * FriendsDynamicTimeoutTask 1000 ms later.
+ * or, if that is empty, shows the long-lived cache as a placeholder and fetches through
+ * onUserChanged. Pull-down calls onUserChanged with FriendsDynamicCallback. Pull-up sends the
+ * adapter's oldest createDate as maxCreateDate with FriendsDynamicPageCallback, or falls back to a
+ * full fetch while the list is still empty. When the network is down, neither gesture sends a
+ * request: both schedule FriendsDynamicTimeoutTask 1000 ms later, and pull-down on an empty list
+ * refills it from the long-lived cache.
  */
 package cn.cydelin.activitys;
 
@@ -81,18 +83,15 @@
 		if (!Utils.isNetworkAvailable(mContext)) {
 			Utils.showShortToast(mContext, R.string.internet_failed);
 
-			// Cache entries are keyed by the endpoint URL; the offline branch reads with the long
-			// cache model and the online branch with the short one.
-			String cacheResult = CacheUtils.readCache(mContext, ApiUrls.friendFeedInfoUrl, CacheUtils.CacheModel.CONFIG_CACHE_MODEL_LONG);
-			if (!TextUtils.isEmpty(cacheResult)) {
-				showDynamicList(cacheResult);
-			}
-		} else {
-			String cacheResult = CacheUtils.readCache(mContext, ApiUrls.friendFeedInfoUrl, CacheUtils.CacheModel.CONFIG_CACHE_MODEL_SHORT);
-			if (!TextUtils.isEmpty(cacheResult)) {
-				showDynamicList(cacheResult);
-			} else
-				onUserChanged();
+			// Cache entries are keyed by the endpoint URL; offline only the long cache model is
+			// read, since nothing newer can be fetched.
+			showCachedDynamicList(CacheUtils.CacheModel.CONFIG_CACHE_MODEL_LONG);
+		} else if (!showCachedDynamicList(CacheUtils.CacheModel.CONFIG_CACHE_MODEL_SHORT)) {
+			// The short cache has expired or was never written. Older entries from the long
+			// cache fill the list while the fresh reply is on its way, and showDynamicList
+			// replaces them once FriendsDynamicCallback receives it.
+			showCachedDynamicList(CacheUtils.CacheModel.CONFIG_CACHE_MODEL_LONG);
+			onUserChanged();
 		}
 	}
 
@@ -109,15 +108,20 @@
 
 	@Override
 	public void onUserChanged() {
-		// Serves as both the initial fetch and the pull-down refresh; unlike onLoadMore, it sends
-		// no maxCreateDate.
+		// Serves as the initial fetch, the pull-down refresh and the pull-up on an empty list;
+		// unlike a page request, it sends no maxCreateDate.
+		HttpUtils httpUtil = Utils.getHttpUtils();
+		httpUtil.send(HttpMethod.POST, ApiUrls.friendFeedInfoUrl, buildFeedParams(), new FriendsDynamicCallback(FriendsDynamicActivity.this));
+	}
+
+	private RequestParams buildFeedParams() {
+		// Every feed request carries the stored OAuth token pair, in this order.
 		String oauthToken = PreferenceHelper.getString("oauthToken", "", false);
 		String oauthTokenSecret = PreferenceHelper.getString("oauthTokenSecret", "", false);
-		HttpUtils httpUtil = Utils.getHttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("oauthToken", oauthToken);
 		params.addBodyParameter("oauthTokenSecret", oauthTokenSecret);
-		httpUtil.send(HttpMethod.POST, ApiUrls.friendFeedInfoUrl, params, new FriendsDynamicCallback(FriendsDynamicActivity.this));
+		return params;
 	}
 
 	void showDynamicList(String cacheResult) {
@@ -126,37 +130,62 @@
 		// its data list is handed to the adapter through a raw ArrayList cast.
 		dynamicAdapter.setItems((ArrayList) moreInfo.data);
 	}
+
+	// Shows the feed stored under the endpoint URL for the given cache model. Returns false and
+	// leaves the list untouched when that cache holds nothing.
+	private boolean showCachedDynamicList(CacheUtils.CacheModel cacheModel) {
+		String cacheResult = CacheUtils.readCache(mContext, ApiUrls.friendFeedInfoUrl, cacheModel);
+		if (TextUtils.isEmpty(cacheResult)) {
+			return false;
+		}
+		showDynamicList(cacheResult);
+		return true;
+	}
 	
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		stopRefreshIfOffline();
+		if (stopRefreshIfOffline()) {
+			// An empty list gets whatever the long-lived cache holds; a list that already shows
+			// entries keeps them, including pages appended by pull-up.
+			if (dynamicAdapter.getCount() == 0) {
+				showCachedDynamicList(CacheUtils.CacheModel.CONFIG_CACHE_MODEL_LONG);
+			}
+			return;
+		}
 
 		onUserChanged();
 	}
 
-	private void stopRefreshIfOffline() {
-		if (!Utils.isNetworkAvailable(mContext)) {
-			Utils.showShortToast(mContext, R.string.internet_failed);
+	private boolean stopRefreshIfOffline() {
+		if (Utils.isNetworkAvailable(mContext)) {
+			return false;
+		}
+		Utils.showShortToast(mContext, R.string.internet_failed);
 
-			// FriendsDynamicTimeoutTask runs on the list's message queue after 1000 ms; the caller
-			// continues and sends its request either way.
-			pullToRefreshList.postDelayed(new FriendsDynamicTimeoutTask(this), 1000);
-		}
+		// FriendsDynamicTimeoutTask runs on the list's message queue after 1000 ms and ends the
+		// gesture; a true result tells the caller not to send its request.
+		pullToRefreshList.postDelayed(new FriendsDynamicTimeoutTask(this), 1000);
+		return true;
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshBase<ListView> refreshView) {
-		stopRefreshIfOffline();
+		if (stopRefreshIfOffline()) {
+			return;
+		}
 
-		String oauthToken = PreferenceHelper.getString("oauthToken", "", false);
-		String oauthTokenSecret = PreferenceHelper.getString("oauthTokenSecret", "", false);
-		HttpUtils httpUtil = Utils.getHttpUtils();
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("oauthToken", oauthToken);
-		params.addBodyParameter("oauthTokenSecret", oauthTokenSecret);
+		// With nothing loaded yet there is no oldest entry to page from, so the gesture becomes
+		// a full fetch and FriendsDynamicCallback fills the list as pull-down would.
+		if (dynamicAdapter.getCount() == 0) {
+			onUserChanged();
+			return;
+		}
+
+		RequestParams params = buildFeedParams();
 		// Differs from onUserChanged only by this maxCreateDate value, taken from the adapter's
 		// oldest loaded entry, and by the page callback that receives the reply.
 		params.addBodyParameter("maxCreateDate", dynamicAdapter.getOldestCreateDate());
+		HttpUtils httpUtil = Utils.getHttpUtils();
 		httpUtil.send(HttpMethod.POST, ApiUrls.friendFeedInfoUrl, params, new FriendsDynamicPageCallback(FriendsDynamicActivity.this));
 	}
 }
